The app-start harness only reports a dialog at the very end: it looks at the single latest dialog, and only if that dialog is still showing. A dialog shown by an earlier activity, a second dialog, or one that was shown and then dismissed never appears. The output also does not say which activity showed a dialog. I want every dialog shown while an activity comes up listed under that activity, with its texts and whether it is still showing or was dismissed. The closing summary should list every dialog still showing, not just the latest.

The harness builds each reached activity with Robolectric, idles the main looper and prints the texts found in the activity's decor view. Then it queues whatever that activity started. Dialogs get one look, after the loop. It calls ShadowDialog.getLatestDialog() and prints that dialog's texts only when it is non-null and still showing. So the report can answer "what is on screen right now", but not "what did the user get on the way there".

That misses real cases. Suppose a splash activity shows a consent dialog and a later activity shows a rating dialog. Only the rating dialog is reported. If the splash dialog is dismissed as the splash finishes, nothing is reported at all. Neither case ties a dialog to the activity that put it up, even though the harness walks activities one by one and could do so.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() returns the dialogs shown so far, probably in the order show() was called. I can remember how long that list was before an activity was built, and after printing the "Reached" line, print every entry past that mark. Those entries were shown during that activity's setup and the looper idle that follows it. I seed the mark from the list's size before the loop rather than assuming zero. That way the per-activity attribution stays right even if something shows a dialog before the first activity is built.

Another option is to group dialogs by Dialog.getOwnerActivity(). That is only set when a dialog is created from an activity context or attached explicitly, so many dialogs would come back with no owner. Counting positions in the shown list relies only on timing, and timing is exactly how the harness already thinks about activities.

Dismissed dialogs are the tricky part. The existing collect() starts with view.isShown(). Once a dialog is dismissed its decor view is detached from the window, and isShown() walks up to a null parent and returns false. The whole tree would then come back empty, and "Dialog dismissed: []" tells nobody anything. So collect gains an overload with a flag. When the flag is true it keeps the isShown() check exactly as today. When it is false it checks each view's own getVisibility() instead, so a dismissed dialog's visible texts can still be read. The old two-argument collect stays and delegates with true, so the activity path behaves as before. A small helper gathers a dialog's texts and passes dialog.isShowing() as the flag, with a comment explaining why.

The closing report changes from "latest dialog, if showing" to "each shown dialog still showing". A dialog shown, dismissed and shown again probably appears twice in the shown list. To print it only once at the end, I keep a list of dialogs already reported and check contains(). Dialog does not override equals, so that is an identity check, and no new import is needed. The per-activity listing keeps duplicates on purpose, because each one is a separate show. The class comment currently promises only activities and their texts, so it has to describe the dialog lines as well.

Here is an example. The launcher activity shows an AlertDialog titled "Welcome" with a button "OK" and starts nothing else. Today the output is "Reached …: [...]", then "Dialog showing: [Welcome, OK]", then "On top: …". With the change, the "Reached" line is followed by an indented "  Dialog showing: [Welcome, OK]". The same "Dialog showing: [Welcome, OK]" line then appears again before "On top". Now take a splash that shows "Loading terms" and dismisses it before starting the main activity, which shows nothing. Today no dialog line is printed. With the change, the splash's entry gets "  Dialog dismissed: [Loading terms]" and the final summary has no dialog line.

A check for this harness should pin down three things. A dialog shown and dismissed during one activity's setup must be listed under that activity, not the next. A still-showing dialog must be reported once at the end even if it appears twice in the shown list. With no dialogs, the output must match the old output line for line.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app in Robolectric the way the launcher does (the manifest's MAIN/LAUNCHER activity)
- * and prints each activity it reaches, in the order they are started, with the texts showing.
+ * and prints each activity it reaches, in the order they are started, with the texts showing,
+ * followed by every dialog shown while that activity came up (also those already dismissed again).
+ * Dialogs still showing at the end are printed once more before the activity on top.
  * Not part of the test run (the name is not a test name); run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
@@ -36,6 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> reached = new ArrayList<>();
         reached.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < reached.size(); i++) {
             Class<?> type = Class.forName(reached.get(i).getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), reached.get(i)).setup().get();
@@ -43,6 +46,12 @@
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("Reached " + type.getName() + (activity.isFinishing() ? " (finishing)" : "") + ": " + texts);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int j = dialogsSeen; j < shown.size(); j++) {
+                Dialog dialog = shown.get(j);
+                System.out.println("  Dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": " + dialogTexts(dialog));
+            }
+            dialogsSeen = shown.size();
             List<Intent> started = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -52,17 +61,31 @@
             Collections.reverse(started);
             reached.addAll(started);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> texts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("Dialog showing: " + texts);
+        List<Dialog> stillShowing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once per show; report it only once here.
+            if (dialog.isShowing() && !stillShowing.contains(dialog)) {
+                stillShowing.add(dialog);
+                System.out.println("Dialog showing: " + dialogTexts(dialog));
+            }
         }
         System.out.println("On top: " + reached.get(reached.size() - 1).getComponent().getClassName());
     }
 
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        // A dismissed dialog's window is detached, so isShown() is false throughout it; fall back to
+        // each view's own visibility to still read what the dialog said.
+        collect(dialog.getWindow().getDecorView(), texts, dialog.isShowing());
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        collect(view, texts, true);
+    }
+
+    private static void collect(View view, List<String> texts, boolean attached) {
+        if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -70,7 +93,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, attached);
             }
         }
     }
